An evaluation carries an integer reuse result and an integer set of discard reasons, but nothing defines what those integers mean. The only hint is a comment saying a result of 0 goes with discard reasons, so every caller has to invent its own numbers and bit masks, and reading an evaluation means decoding raw ints by hand. The class should publish named values for the possible reuse outcomes and for the individual discard reasons. It should also let callers ask directly whether the decoder can be reused and whether a particular reason was recorded.

Right now the class stores `reuseResult` and `discardReasons` as plain ints. Their Javadoc says only "The result of the evaluation" and "Reasons for discarding the decoder, or 0 if there are none". The constructor asserts `discardReasons == 0 || reuseResult == 0`, and the comment beside it says a decoder with discard reasons carries result 0. So 0 already means "cannot be reused", and any other value means some kind of reuse. None of this is named anywhere. The plural "reasons" held in one int also suggests a bit set, but nothing says which bits exist.

The missing part is the vocabulary. Code that builds an evaluation has to pass magic numbers. Code that reads one has to compare against the same magic numbers or do its own bit arithmetic on `discardReasons`. Producers and consumers belong together, so they should share one set of constants, and the class that holds the fields is the natural owner.

I'll add public static final int constants on the class itself. For the reuse outcomes, `REUSE_RESULT_NO` is 0, which matches what the existing assertion and comment already imply. `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION` is 1, `REUSE_RESULT_YES_WITH_FLUSH` is 2 and `REUSE_RESULT_YES_WITH_RECONFIGURATION` is 3. For the discard reasons I'll use distinct single-bit flags: not implemented (1), MIME type changed (1 << 1), video resolution changed (1 << 2) and initialization data changed (1 << 3). Several reasons can then be combined in the one int field, and 0 keeps meaning "no reasons", exactly as the field doc already states.

I'm not using an enum or an annotated int-def type. The fields are public final ints and the constructor takes ints. Changing their types would break every existing caller and the equality and hash logic that compares them as ints. Plain constants keep every current call compiling and behaving as it does today. They only give names to values callers may already be passing.

Besides the constants, I'll add two small queries, because these are the questions readers actually ask. `isReusable()` returns `reuseResult != REUSE_RESULT_NO`. `hasDiscardReason(int)` returns whether `discardReasons & discardReason` is nonzero. If the caller passes several flags OR-ed together, that method answers whether any of them is set. The Javadoc will say so.

Some examples. An evaluation built with discardReasons 6 (MIME type changed plus resolution changed) and reuseResult 0 gives `isReusable()` false. `hasDiscardReason(DISCARD_REASON_MIME_TYPE_CHANGED)` computes 6 & 2 = 2 and returns true. `hasDiscardReason(DISCARD_REASON_INITIALIZATION_DATA_CHANGED)` computes 6 & 8 = 0 and returns false. An evaluation with discardReasons 0 and reuseResult 2 gives `isReusable()` true, and every `hasDiscardReason` query returns false. Today the same two objects hold the same field values, but a reader has to know that 2 is a flush and that bit 2 is a MIME change.

On edge cases: `hasDiscardReason(0)` returns false, which seems right, since asking about no reason cannot find one. `isReusable()` looks only at `reuseResult`. That is consistent because the constructor assertion already forbids a nonzero result together with discard reasons. I'm deliberately not adding range validation of `reuseResult` in the constructor. That would make calls that succeed today throw, which is not part of this task. An unknown nonzero result therefore still counts as reusable. Equality and hashing are untouched, since the fields themselves don't change.

I also need to fix the documentation that would otherwise be vague or misleading. The field Javadoc for `reuseResult` and the constructor's `@param reuseResult` should point at the `REUSE_RESULT_*` values. The `discardReasons` field and its constructor parameter should say the value is a combination of `DISCARD_REASON_*` flags. A test should pin down that `REUSE_RESULT_NO` is 0 and that the discard flags are pairwise disjoint. It should check `isReusable()` for results 0 and nonzero, and the `hasDiscardReason` examples above, including the combined-mask and zero cases.

@@ -15,13 +15,37 @@
  */
 public final class DecoderReuseEvaluation {
 
+    /** The decoder cannot be reused for the new format. */
+    public static final int REUSE_RESULT_NO = 0;
+
+    /** The decoder can be reused without any reconfiguration or flushing. */
+    public static final int REUSE_RESULT_YES_WITHOUT_RECONFIGURATION = 1;
+
+    /** The decoder can be reused after it is flushed. */
+    public static final int REUSE_RESULT_YES_WITH_FLUSH = 2;
+
+    /** The decoder can be reused after it is reconfigured for the new format. */
+    public static final int REUSE_RESULT_YES_WITH_RECONFIGURATION = 3;
+
+    /** Reuse of the decoder is not implemented for this format change. */
+    public static final int DISCARD_REASON_REUSE_NOT_IMPLEMENTED = 1;
+
+    /** The sample MIME type changed. */
+    public static final int DISCARD_REASON_MIME_TYPE_CHANGED = 1 << 1;
+
+    /** The video resolution changed beyond what the decoder was configured for. */
+    public static final int DISCARD_REASON_VIDEO_RESOLUTION_CHANGED = 1 << 2;
+
+    /** The initialization data changed. */
+    public static final int DISCARD_REASON_INITIALIZATION_DATA_CHANGED = 1 << 3;
+
     /** The name of the decoder. */
     public final String decoderName;
 
     /** The format for which the decoder may be reused. */
     public final Format newFormat;
 
-    /** The result of the evaluation. */
+    /** The result of the evaluation, one of the {@code REUSE_RESULT_*} values. */
     public final int reuseResult;
 
     /**
@@ -30,8 +54,9 @@
      * @param decoderName The name of the decoder.
      * @param oldFormat The format for which the decoder is currently configured.
      * @param newFormat The format for which the decoder may be reused.
-     * @param discardReasons Reasons for discarding the existing decoder, or 0 if there are none.
-     * @param reuseResult The result of the evaluation.
+     * @param discardReasons Reasons for discarding the existing decoder, as a combination of
+     *     {@code DISCARD_REASON_*} flags, or 0 if there are none.
+     * @param reuseResult The result of the evaluation, one of the {@code REUSE_RESULT_*} values.
      */
     public DecoderReuseEvaluation(
             String decoderName,
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Reasons for discarding the decoder, or 0 if there are none.
+     * Reasons for discarding the decoder, as a combination of {@code DISCARD_REASON_*} flags, or 0
+     * if there are none.
      */
     public final int discardReasons;
 
@@ -65,6 +91,21 @@
      * The format for which the decoder is currently configured.
      */
     public final Format oldFormat;
+
+    /** Returns whether the evaluation allows the decoder to be reused for {@link #newFormat}. */
+    public boolean isReusable() {
+        return reuseResult != REUSE_RESULT_NO;
+    }
+
+    /**
+     * Returns whether the given discard reason is set.
+     *
+     * @param discardReason One of the {@code DISCARD_REASON_*} flags, or several combined.
+     * @return Whether any of the given reasons is set in {@link #discardReasons}.
+     */
+    public boolean hasDiscardReason(int discardReason) {
+        return (discardReasons & discardReason) != 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
